Opening an information article that is not a PDF builds the web page address by always appending the token with "&". When the information URL has no query part yet, the token ends up in the path and the page cannot read it. Such URLs should also open correctly.

For any article whose isView() is not "1", the click handler builds the address for the web activity from three parts: RetrofitClient.baseH5Url, then data.getInformationUrl(), then "&yplrm=" followed by Utils.Interceptor_TOKEN. The comment above that line says the "&" assumes the information URL already has a query part. Nothing checks this. If the server sends a plain page path, the token is glued onto the path instead of being passed as a parameter. If the URL already ends with "?" or "&", the result gets an awkward double separator.

I want the separator to follow from the URL itself. With no "?" in the combined address, the token starts the query with "?". If the address already ends with "?" or "&", no extra separator is needed. Otherwise "&" is used, as today. I check the combined address rather than the raw information URL because the "?" that matters is wherever it falls in the final string. I put this in a small private helper next to the other overrides. The click handler stays readable, and the rule sits in one place with its own comment instead of being crammed into the putString call. The "URL" and "title" bundle keys stay the same, so the web activity receives what it expects.

Here is how three example values of getInformationUrl() turn out, with token T. For "detail.html?id=5", both the current code and the new code give base + "detail.html?id=5&yplrm=T", so addresses that already worked do not change. For "detail.html", the current code gives base + "detail.html&yplrm=T", and the new code gives base + "detail.html?yplrm=T". For "detail.html?id=5&", the new code appends "yplrm=T" with no extra "&". A null information URL still turns into the text "null" in the address, the same as now. The PDF branch and the click-count update are not touched.

The comment above the URL line now claims the URL is expected to carry a query part, which will no longer be true, so it needs to describe the new rule. A test should cover the three cases: no query, an existing query, and a URL ending in a separator.

@@ -101,9 +101,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("title","资讯详情");
                     // The page URL is the H5 base URL, then the information URL, then the token
-                    // under the yplrm key. The leading "&" means the information URL is expected
-                    // to already carry a query part.
-                    bundle.putString("URL", RetrofitClient.baseH5Url+data.getInformationUrl() + "&yplrm=" + Utils.Interceptor_TOKEN);
+                    // under the yplrm key, joined with whichever separator the URL needs.
+                    bundle.putString("URL", buildInformationUrl(data.getInformationUrl()));
                     startActivity(CommWabActivity.class,bundle);
                 }
             }
@@ -125,4 +124,19 @@
         super.onResume();
 
     }
+
+    // Appends the token as a query parameter: "?" when the URL has no query part yet, nothing
+    // when it already ends with "?" or "&", and "&" otherwise.
+    private String buildInformationUrl(String informationUrl) {
+        String url = RetrofitClient.baseH5Url + informationUrl;
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "yplrm=" + Utils.Interceptor_TOKEN;
+    }
 }
